Partial updates of the billing-preparation configuration give callers no way to see what they amount to. Once a record is completed from stored data, nobody can tell which fields were supplied or whether any differ from the stored ones, and the public FI_ identifiers cannot be used to ask.

Callers should be able to learn, by identifier, which fields an update sets and which it really changes, strip the unchanged ones, query or clear a single field, and get its name. An unknown identifier should be refused. Existing methods must keep their present results.

The class already has the idea of a partial update, and its header comment spells it out: mark the fields unassigned, set only the ones to change, then call completeNotAssignedData(current) to fill the rest. What it lacks is any view of the update itself. The only question it answers about the whole record is isNotAssignedAll, which is a yes or no over all five fields plus the base state.

The completion method is where the information is lost. For each field it tests whether the domain class calls the value not assigned and, if so, takes the stored one. After that every field looks the same, whether the caller supplied it or it was filled in. A caller who wants to skip a pointless write, or to say what changed, has to ask before completing and has to write the five tests out by hand.

The identifiers from FI_RUN_TYPE at 1000 to FI_EXTRACT_PENDING_CREDITS_IND at 1004 look like the natural vocabulary for such an answer. They are public, they are plain numbers, and there is one per field. Yet the methods I am touching all name their fields directly, and the FN_ names that would go with the identifiers are protected, so ordinary callers outside the package cannot turn an identifier into a name either.

So I want the identifiers to become the way to talk about fields in a partial update. The class gets one private list of them, and small switches that answer for a single identifier: is it unassigned, make it unassigned, take it from another record, does it hold the same value as in another record, what is it called. On top of those sit three operations for the update as a whole: the fields it sets, the fields it changes, and dropping the ones it does not change.

An alternative is to remember in each setter that the field was touched. I reject it because the class already encodes that fact in the value through the UNASSIGNED markers. A second record of the same thing could disagree with the first after a copy or after a field is marked unassigned again, and it would add state to a class that has a serialVersionUID and so is probably serialized. Deriving the answer from the values keeps a single source of truth.

Another alternative is to return a list of names. Identifiers are better as the primary answer because they can be passed straight back in to clear or query a field, and a name is one call away. I return a sorted set, so the order is always 1000 upwards and a report built from it is stable.

Take a record on which everything is unassigned, then be is set to 10 and calculateLpfInd to 1, while the stored record has be 10 and calculateLpfInd 0. Under the present lines completion keeps be 10 and calculateLpfInd 1 and takes the other three fields from the stored record. The result is right, but nothing says that be was a repeat and only the indicator moved. Under the new lines the set of assigned fields is 1002 and 1003, and the set of changed fields is 1003 alone.

Dropping the unchanged fields on that same record marks be unassigned and leaves calculateLpfInd at 1. Completing it afterwards from the same stored record brings be back as 10, so the final record matches what it would have been without the drop. If calculateLpfInd had been set to 0 instead, the changed set would be empty, and that is the signal a caller needs to skip the write. I return the changed set from the drop operation so this check needs no second comparison.

A missing stored record needs a defined meaning. Completion returns early when currentData is null, so null is already a tolerated argument there. For the comparison I treat it as nothing being stored yet, which makes every assigned field a change. The drop then removes nothing, which sits well with completion being a no-op for the same argument.

A field deliberately set to its NULL value is assigned, not unassigned, and must count as such: clearing a stored value is a real change. The unassigned test goes through each domain's isNotAssigned exactly as the present lines do, so that distinction stays with the domain classes. For the two String fields the comparison goes through the domain's equal, and the numeric ones use plain equality. I expect the domain's equal to cope with null Strings, but that has to be checked there.

The base class has state of its own, since isNotAssignedAll, setUnAssignedAll and completion all call their super versions. The new answers cover only the five fields, because the identifiers describe nothing else. That has a consequence worth stating in the comments: after a drop that leaves no field assigned, isNotAssignedAll can still be false because of the base, so the emptiness of the returned set is the right test for these fields.

With the per-field switches in place, leaving three methods with their own hand-written run through the fields would only invite drift. I move setUnAssignedAll, isNotAssignedAll and the completion from stored data onto the list. The order of fields stays, the base calls keep their positions, and the same getters, setters and domain tests run. The no-argument completion, which by the header comment sets leftovers to NULL, never looks at stored data, so I leave it alone.

An unknown identifier must not pass silently. Returning false from the unassigned query would read as a claim that the field is set, and ignoring a request to clear would hide a mistake. Another datatype's numbers start at 2000 according to the comment on the constants, so mixing them up is a plausible error. Each switch therefore throws IllegalArgumentException with the number in the message. The internal walks use only the private list, so existing methods cannot run into it.

Tests should pin the example above, including the empty set when nothing differs and the equality of the completed record with and without the drop. They should also cover a null stored record, a field set to NULL over a stored value, a freshly unassigned record giving an empty assigned set, the name for each of the five identifiers, and the refusal of 2000. For the three methods that now walk the list, a case with each field assigned on its own would show that none of them is skipped.

@@ -5,6 +5,9 @@
  * Datatype method for the base state. A partial update works by marking fields unassigned, setting
  * only the ones to change, and then calling completeNotAssignedData(current) to fill the rest from
  * stored data. completeNotAssignedData() then sets whatever is still unassigned to NULL.
+ * Before completion, getAssignedFields() and getChangedFields(current) report by FI_ identifier
+ * which fields the update sets and which differ from stored data, and dropUnchangedFields(current)
+ * reduces the update to the latter.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -16,6 +19,8 @@
 import mellano.gen3g.exceptions.InvalidValueException;
 
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BillprepConfigDt extends Datatype {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +34,18 @@
     public static final int FI_BE = 1002;
     public static final int FI_CALCULATE_LPF_IND = 1003;
     public static final int FI_EXTRACT_PENDING_CREDITS_IND = 1004;
+
+	/**
+	 * Every identifier above, in ascending order. The partial update methods walk this list, so a
+	 * new field needs an entry here and a case in each switch over the identifiers.
+	 */
+	private static final int[] ALL_FIELD_IDS = {
+		FI_RUN_TYPE,
+		FI_PRODUCTION_TYPE,
+		FI_BE,
+		FI_CALCULATE_LPF_IND,
+		FI_EXTRACT_PENDING_CREDITS_IND
+	};
 
  // Field name
 	protected static final String FN_RUN_TYPE = "RunType";
@@ -153,6 +170,27 @@
 	}
 
 	/**
+	 * Returns the FN_ name belonging to an FI_ identifier; an identifier that is not one of this
+	 * class is refused with an IllegalArgumentException.
+	 */
+	public static String getNameOfField(int fieldId) {
+		switch (fieldId) {
+			case FI_RUN_TYPE:
+				return FN_RUN_TYPE;
+			case FI_PRODUCTION_TYPE:
+				return FN_PRODUCTION_TYPE;
+			case FI_BE:
+				return FN_BE;
+			case FI_CALCULATE_LPF_IND:
+				return FN_CALCULATE_LPF_IND;
+			case FI_EXTRACT_PENDING_CREDITS_IND:
+				return FN_EXTRACT_PENDING_CREDITS_IND;
+			default:
+				throw new IllegalArgumentException("Unknown field identifier: " + fieldId);
+		}
+	}
+
+	/**
 	 * Renders the field through its domain's toString; the builder holds a single piece, so the
 	 * result equals that call's output, as in the other viewX methods.
 	 */
@@ -224,6 +262,27 @@
 		(calculateLpfInd == ((BillprepConfigDt)other).calculateLpfInd)  &&
 		(extractPendingCreditsInd == ((BillprepConfigDt)other).extractPendingCreditsInd) 
 		;
+	}
+
+	/**
+	 * Compares a single field with the same field of other; String fields go through their
+	 * domain's equal, the primitive fields through ==.
+	 */
+	private boolean hasSameFieldValue(int fieldId, BillprepConfigDt other) {
+		switch (fieldId) {
+			case FI_RUN_TYPE:
+				return DOMAINar1varc6.equal(other.getRunType(), this.getRunType());
+			case FI_PRODUCTION_TYPE:
+				return DOMAINar1char2.equal(other.getProductionType(), this.getProductionType());
+			case FI_BE:
+				return this.getBe() == other.getBe();
+			case FI_CALCULATE_LPF_IND:
+				return this.getCalculateLpfInd() == other.getCalculateLpfInd();
+			case FI_EXTRACT_PENDING_CREDITS_IND:
+				return this.getExtractPendingCreditsInd() == other.getExtractPendingCreditsInd();
+			default:
+				throw new IllegalArgumentException("Unknown field identifier: " + fieldId);
+		}
 	}
 
 	/**
@@ -339,11 +398,9 @@
 	 * Marks every field unassigned first, then the base state.
 	 */
 	public void setUnAssignedAll() {
-	 this.setRunTypeUnAssigned();
-	 this.setProductionTypeUnAssigned();
-	 this.setBeUnAssigned();
-	 this.setCalculateLpfIndUnAssigned();
-	 this.setExtractPendingCreditsIndUnAssigned();
+	 for (int i = 0; i < ALL_FIELD_IDS.length; i++) {
+		this.setFieldUnAssigned(ALL_FIELD_IDS[i]);
+	 }
 	 super.setUnAssignedAll();
 	}
 
@@ -373,24 +430,40 @@
 	}
 
 	/**
+	 * Marks the field with the given FI_ identifier unassigned; an unknown identifier is refused
+	 * with an IllegalArgumentException.
+	 */
+	public void setFieldUnAssigned(int fieldId) {
+		switch (fieldId) {
+			case FI_RUN_TYPE:
+				this.setRunTypeUnAssigned();
+				break;
+			case FI_PRODUCTION_TYPE:
+				this.setProductionTypeUnAssigned();
+				break;
+			case FI_BE:
+				this.setBeUnAssigned();
+				break;
+			case FI_CALCULATE_LPF_IND:
+				this.setCalculateLpfIndUnAssigned();
+				break;
+			case FI_EXTRACT_PENDING_CREDITS_IND:
+				this.setExtractPendingCreditsIndUnAssigned();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field identifier: " + fieldId);
+		}
+	}
+
+	/**
 	 * Stops at the first assigned field; returns true only when all five fields and the base
 	 * report unassigned.
 	 */
 	public boolean isNotAssignedAll() {
-		if (!DOMAINar1varc6.isNotAssigned(this.getRunType())) {
-			return false;
-		}
-		if (!DOMAINar1char2.isNotAssigned(this.getProductionType())) {
-			return false;
-		}
-		if (!DOMAINgn1beid.isNotAssigned(this.getBe())) {
-			return false;
-		}
-		if (!DOMAINar1char1.isNotAssigned(this.getCalculateLpfInd())) {
-			return false;
-		}
-		if (!DOMAINar1char1.isNotAssigned(this.getExtractPendingCreditsInd())) {
-			return false;
+		for (int i = 0; i < ALL_FIELD_IDS.length; i++) {
+			if (!this.isFieldUnAssigned(ALL_FIELD_IDS[i])) {
+				return false;
+			}
 		}
 		return super.isNotAssignedAll();
 	}
@@ -404,20 +477,10 @@
 	public void completeNotAssignedData(BillprepConfigDt currentData) {
 		if (currentData == null) return;
 		super.completeNotAssignedData(currentData);
-		if (DOMAINar1varc6.isNotAssigned(this.getRunType())) {
-			this.setRunType(currentData.getRunType());
-		}
-		if (DOMAINar1char2.isNotAssigned(this.getProductionType())) {
-			this.setProductionType(currentData.getProductionType());
-		}
-		if (DOMAINgn1beid.isNotAssigned(this.getBe())) {
-			this.setBe(currentData.getBe());
-		}
-		if (DOMAINar1char1.isNotAssigned(this.getCalculateLpfInd())) {
-			this.setCalculateLpfInd(currentData.getCalculateLpfInd());
-		}
-		if (DOMAINar1char1.isNotAssigned(this.getExtractPendingCreditsInd())) {
-			this.setExtractPendingCreditsInd(currentData.getExtractPendingCreditsInd());
+		for (int i = 0; i < ALL_FIELD_IDS.length; i++) {
+			if (this.isFieldUnAssigned(ALL_FIELD_IDS[i])) {
+				this.takeFieldFrom(ALL_FIELD_IDS[i], currentData);
+			}
 		}
 	}
 
@@ -481,6 +544,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Same test for the field with the given FI_ identifier; an unknown identifier is refused with
+	 * an IllegalArgumentException.
+	 */
+	public boolean isFieldUnAssigned(int fieldId) {
+		switch (fieldId) {
+			case FI_RUN_TYPE:
+				return DOMAINar1varc6.isNotAssigned(this.getRunType());
+			case FI_PRODUCTION_TYPE:
+				return DOMAINar1char2.isNotAssigned(this.getProductionType());
+			case FI_BE:
+				return DOMAINgn1beid.isNotAssigned(this.getBe());
+			case FI_CALCULATE_LPF_IND:
+				return DOMAINar1char1.isNotAssigned(this.getCalculateLpfInd());
+			case FI_EXTRACT_PENDING_CREDITS_IND:
+				return DOMAINar1char1.isNotAssigned(this.getExtractPendingCreditsInd());
+			default:
+				throw new IllegalArgumentException("Unknown field identifier: " + fieldId);
+		}
 	}
 
 	/**
@@ -556,4 +640,74 @@
 		return false;
 	}
 
+	/**
+	 * Returns the FI_ identifiers of the fields this instance sets, in ascending order. A field set
+	 * to NULL counts as assigned; base state is not covered.
+	 */
+	public Set<Integer> getAssignedFields() {
+		Set<Integer> assigned = new TreeSet<Integer>();
+		for (int i = 0; i < ALL_FIELD_IDS.length; i++) {
+			if (!this.isFieldUnAssigned(ALL_FIELD_IDS[i])) {
+				assigned.add(ALL_FIELD_IDS[i]);
+			}
+		}
+		return assigned;
+	}
+
+	/**
+	 * Returns the assigned fields whose value differs from currentData. A null currentData means
+	 * nothing is stored yet, so every assigned field counts as changed. Call it before
+	 * completeNotAssignedData, which leaves no trace of what was assigned.
+	 */
+	public Set<Integer> getChangedFields(BillprepConfigDt currentData) {
+		Set<Integer> changed = getAssignedFields();
+		if (currentData == null) return changed;
+		for (int i = 0; i < ALL_FIELD_IDS.length; i++) {
+			if (this.hasSameFieldValue(ALL_FIELD_IDS[i], currentData)) {
+				changed.remove(ALL_FIELD_IDS[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Marks every field that does not change currentData unassigned and returns the fields that
+	 * remain. An empty result means none of the five fields changes; isNotAssignedAll can still be
+	 * false then, because base state is left alone.
+	 */
+	public Set<Integer> dropUnchangedFields(BillprepConfigDt currentData) {
+		Set<Integer> changed = getChangedFields(currentData);
+		for (int i = 0; i < ALL_FIELD_IDS.length; i++) {
+			if (!changed.contains(ALL_FIELD_IDS[i])) {
+				this.setFieldUnAssigned(ALL_FIELD_IDS[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Overwrites a single field with the value it has in source.
+	 */
+	private void takeFieldFrom(int fieldId, BillprepConfigDt source) {
+		switch (fieldId) {
+			case FI_RUN_TYPE:
+				this.setRunType(source.getRunType());
+				break;
+			case FI_PRODUCTION_TYPE:
+				this.setProductionType(source.getProductionType());
+				break;
+			case FI_BE:
+				this.setBe(source.getBe());
+				break;
+			case FI_CALCULATE_LPF_IND:
+				this.setCalculateLpfInd(source.getCalculateLpfInd());
+				break;
+			case FI_EXTRACT_PENDING_CREDITS_IND:
+				this.setExtractPendingCreditsInd(source.getExtractPendingCreditsInd());
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field identifier: " + fieldId);
+		}
+	}
+
 }
